The dashboard test says in a comment that nothing is synced until the sync question is answered yes, but it never checks this. It only confirms and then looks at the products, so a tile that synced straight away would still pass. Please cover the other answer too: while the question is open, and after the user backs out of it, the local product table must stay as it was and no completion message may appear. A later click must ask again and, once confirmed, bring the products in. The existing checks should all remain.

The sync part of the test clicks the `sync_product` tile, fetches the latest alert dialog, compares its message, presses the positive button and waits for the "Sync Complete" toast. Only then does it read `TBL_PRODUCT_MASTER`. The comment above the dialog lookup promises that nothing is synced until the positive button is pressed, yet no line tests that. The promise matters, because the question exists precisely so that a user can say no.

The gap comes from when the table is read. It is queried once, after the toast, so the test knows the final state and nothing about the moments before it. Suppose the tile's click handler starts the sync and also shows the dialog. Under the present lines the message still matches, the button still gets pressed, the toast still arrives and the count is still 9 with "Steel Rack" in "Storage" first, assuming the early sync and the confirmed one leave the same rows. The dialog would be decoration and the test would be green.

With the new check, the same faulty tile gives a different result. I take the list of products before the click, say an empty list, and compare it again while the dialog is open. If the early sync has finished by then, the second list holds nine entries beginning with "Steel Rack, Storage" and the comparison fails. If the toast is already up, the check on its text fails as well. A correct tile gives the same list twice and passes both.

I put this in a second test method and leave the long walk over the tiles to do its own job. That walk depends on the order of its clicks and on consuming each started intent. Adding a declined sync in the middle would make a failure there harder to read. The cost is a few repeated setup lines: server up, register as manager, empty `STR_FREE_USER`, build the activity. I repeat them because each test should set the static itself and not lean on what another one left behind.

To back out I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it does, still has to be checked in the screen, and `getButton` would give null if there were none. `cancel()` is available on every `Dialog`, and it is what a back press leads to when the dialog is cancelable, so it represents a user who walks away from the question. After it I assert that the dialog is no longer showing, so that the later table check really describes a closed question.

I compare against a snapshot and do not assert that the table is empty at the start. Registration could in principle already leave products in the local database, and that still has to be checked. The rule I want to pin down is that an unanswered or declined question changes nothing, and a before-and-after comparison states exactly that. It does have a weak spot: if the table already held the very products the server sends, an early sync would leave the list equal. The toast check covers part of that case, since a finished sync announces itself with "Sync Complete".

Timing needs some care as well. The existing comment says the sync finishes later, so reading the table straight after the click could miss work that is merely queued. Before comparing I therefore run the main looper until it is idle. That catches anything posted to the main thread. It does not wait for a background thread, so a premature sync that does its work slowly elsewhere could slip past the first comparison. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The check is made twice, once with the dialog open and once after cancelling, which gives a stray sync two chances to be noticed.

The declined path should not be a dead end either. After cancelling, the test clicks the tile again, expects the question to be showing with the same message, confirms it and waits for the toast. Then it expects nine products with "Steel Rack, Storage" first, the same values the existing test already relies on. This catches a screen that remembers the refusal or fails to put the question up a second time.

Both tests now need to open the question and to confirm it, so I move those two steps into small private helpers, one returning the dialog and one pressing the button and waiting. The message comparison moves with the first helper unchanged, and I add a check there that the dialog is actually showing. The long test loses nothing: it still compares the message, still waits for "Sync Complete" before its query, and keeps its own cursor checks on count, name and group.

Reading the products goes into a helper that returns each row as name and group, ordered by `PRODUCT_ID`. Comparing full rows is stronger than comparing counts, because a sync that replaced some rows with the same number of others would go unnoticed by a count. The helper opens a new `DbConnection` on the application context, as the existing query does, and closes its cursor after reading.

The comments have to follow. The file header describes only the confirmed sync, so it gains a sentence about backing out first. The class description speaks of the sync with the server without its condition, so I add that it runs only once confirmed. The statement that nothing is synced before the positive button moves to the helper that opens the question, and now there are assertions behind it. No production behaviour is touched. If the new test fails on the current screen, the comment has been wrong and the screen needs a look.

@@ -3,11 +3,14 @@
  * DbConnection.STR_FREE_USER is shared state the screen reads on a click. It starts empty, is set
  * to "FREE" to send the notification tile to FreePage, then is reset before the long sweep of
  * tiles. Finally the sync tile is confirmed in its dialog. After the completion toast, the local
- * TBL_PRODUCT_MASTER holds the synced products.
+ * TBL_PRODUCT_MASTER holds the synced products. A second test backs out of that dialog first: the
+ * table stays as it was until the sync is confirmed.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The more-options grid: shortcuts to their screens, free users to FreePage, and the sync with the server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The more-options grid: shortcuts to their screens, free users to FreePage, and the sync with the server once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreDashboardOptionsTest {
 
@@ -79,15 +86,7 @@
                 R.id.about_developer, AboutUs.class, R.id.llShowcase, ShowCaseList.class, R.id.llViewAttendence, ViewAttendence.class);
 
         // Sync: the company's products come into the local product table.
-        more.findViewById(R.id.sync_product).performClick();
-        // The sync tile first shows a confirmation, and nothing is synced until its positive
-        // button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to Sync Data with Server", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sync finishes later; the toast marks its end, so the table is queried only after it
-        // appears.
-        Host.waitFor(() -> "Sync Complete".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSync(askToSync(more));
         // A new DbConnection on the same application context reads the app's own local database.
         Cursor products = new DbConnection(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT PRODUCT_NAME, GROUP_NAME FROM TBL_PRODUCT_MASTER ORDER BY PRODUCT_ID", null);
@@ -100,4 +99,60 @@
         // The cursor is closed once read.
         products.close();
     }
+
+    /** Backing out of the question changes nothing, and the next click asks again. */
+    @Test
+    public void syncWaitsForConfirmation() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        DbConnection.STR_FREE_USER = "";
+        MoreDashboardOptions more = Robolectric.buildActivity(MoreDashboardOptions.class).setup().get();
+        List<String> before = localProducts();
+
+        AlertDialog declined = askToSync(more);
+        assertNothingSynced(before);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNothingSynced(before);
+
+        // The refusal is not remembered: the same tile can still sync.
+        confirmSync(askToSync(more));
+        List<String> after = localProducts();
+        assertEquals(9, after.size());
+        assertEquals("Steel Rack, Storage", after.get(0));
+    }
+
+    /** Clicks the sync tile; nothing is synced until the returned dialog's positive button is pressed. */
+    private static AlertDialog askToSync(MoreDashboardOptions more) {
+        more.findViewById(R.id.sync_product).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you really want to Sync Data with Server", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The sync finishes later; the toast marks its end, so the table is queried only after this. */
+    private static void confirmSync(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> "Sync Complete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNothingSynced(List<String> before) {
+        // Work already posted to the main thread gets its chance to run first.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Sync Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, localProducts());
+    }
+
+    /** Each local product as "name, group", lowest id first. */
+    private static List<String> localProducts() {
+        List<String> found = new ArrayList<>();
+        Cursor rows = new DbConnection(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT PRODUCT_NAME, GROUP_NAME FROM TBL_PRODUCT_MASTER ORDER BY PRODUCT_ID", null);
+        while (rows.moveToNext()) {
+            found.add(rows.getString(0) + ", " + rows.getString(1));
+        }
+        rows.close();
+        return found;
+    }
 }
